The launch splash restarts its whole startup chain whenever Android recreates it, for example after a rotation or after the process was recycled. If the terms of use screen is open, a rotation makes the recreated splash start a second copy of it. A rotation during the splash delay leaves the old instance's navigation pending, so the next screen can open twice. The "grant or quit" dialog disappears, and the settings fallback is forgotten. A recreated splash should resume at the step it was waiting in and open the next screen exactly once.

The splash runs startup as a chain: storage permission, then terms of use, then expansion files, then database setup and navigation. Several of these steps end the current pass and wait for a callback. The terms activity and the expansion download come back through onActivityResult. The permission request comes back through onRequestPermissionsResult, and the settings detour comes back through onActivityResult with APP_SETTINGS_REQUEST_CODE. The class comment says isFirstPermissionCheck is the only per-instance state, and that is exactly the weakness. Nothing records which step the chain is waiting in, so onCreate can only start from the beginning.

On a configuration change Android destroys the splash and builds a new one. The new instance's onCreate runs before the pending result is delivered to it. Today that onCreate calls requestStoragePermission unconditionally. Take a first launch with the permission already granted and the terms not yet accepted, and rotate while the terms screen is showing. The new instance sees isFirstPermissionCheck as true again. ensurePermissionWithRationale returns true, and checkTermsThenProceed finds TERMS_OF_USE_ACCEPTED_BY_USER false, so it calls startActivityForResult a second time. The first terms screen then delivers its result to onActivityResult, which calls startDelayedNavigation. The user is left with another terms screen beneath the app they were just sent to.

The navigation step has the same problem in a different form. startDelayedNavigation hands initDatabases to a background task and posts the launch to a Handler bound to the main looper, with a delay that tops up to splashDelayMillis. Nothing ever cancels that posted Runnable. Suppose a rotation happens 200 ms after navigation begins. The old instance's Runnable still fires and calls startActivity on a destroyed activity. The new instance meanwhile requests the permission, checks the terms, finds the expansion files present and starts its own navigation. The result is two generic app or launcher screens and a second initDatabases run.

The permission path loses state too. After a denial, onRequestPermissionsResult builds an AlertDialog inline and never keeps it. A rotation dismisses the dialog, and the new instance issues a fresh request with openSettingsOnDeny false, as if this were the first attempt. That contradicts the documented rule that only the very first request goes without the settings fallback.

So the real need is for the splash to remember its position in the chain and to resume there. Restarting, or only reacting to results, is not enough. I keep one int field for the current step, with private constants for the points where the chain can pause. The starting state is "not started". Then come waiting for the permission result, showing the denial dialog, waiting for the terms result, waiting for the expansion result, navigating, and done. Each existing transition sets the field where it already happens. requestStoragePermission marks the permission wait. The terms branch marks the terms wait just before startActivityForResult. A true return from ensureExpansionFile, which per the existing comment means an activity was started, marks the expansion wait. startDelayedNavigation marks navigating, and the posted Runnable marks done just before it opens the next screen. onSaveInstanceState stores the step and isFirstPermissionCheck under keys of its own. Nothing outside this activity reads them, so no stored format or server contract is involved.

onCreate now branches on savedInstanceState. A fresh launch still calls requestStoragePermission, so the path is exactly as before. That includes the path from AppTermsOfUseActivity, which opens the splash with a plain new Intent and so has no saved state. A restored launch goes to a small dispatcher. For the three waiting steps it only records the step, because the pending permission request, terms activity or expansion activity delivers its result to the new instance, and the existing handlers continue the chain from there. For the denial step it shows the dialog again. For the navigating step it starts navigation afresh. For done it does nothing, so the next screen is not opened a second time. Anything else falls back to requestStoragePermission.

I considered re-running requestStoragePermission in the permission-wait case as well. I rejected it, because the system keeps its permission request across recreation and routes the answer to the new instance, so a second request would stack a second prompt. One thing still has to be checked: whether ensurePermissionWithRationale shows a rationale dialog of its own, since that dialog probably would not survive a rotation either.

Cancelling the old navigation needs two pieces, because the work is split across threads. onDestroy sets a volatile flag and calls removeCallbacksAndMessages on the Handler, which is now kept in a field. That handles the case where the launch is already posted. It does not cover a background task that is still inside initDatabases and posts after onDestroy has run. So the posted Runnable also checks the flag on the main thread before doing anything. The background task checks the flag before calling initDatabases, so a splash destroyed before the task even starts leaves the setup to its successor. A task caught in the middle of initDatabases still finishes it, and the new instance then runs initDatabases again. Today that happens anyway, so it is no regression, but it probably relies on initDatabases being safe to call twice. startDelayedNavigation resets the flag for its own instance.

The dialog code moves into its own method so that both onRequestPermissionsResult and the restore path can use it. The title, message, button texts, retry listener and finishAffinity stay as they are. The method marks the denial step and keeps the dialog in a field so that onDestroy can dismiss it rather than leak its window. Retry still goes through requestStoragePermission, which moves the step back to the permission wait and, because the restored flag is false, opens settings on a further denial.

There is one edge case. If the user dismisses the dialog with back, the step stays at the denial step. A later recreation therefore shows the dialog again instead of leaving a bare splash, which seems the more useful outcome, and a splash that is never recreated behaves as before. The done step also matches today's back-stack behaviour: the splash is not finished after navigation, so pressing back already returns to a static splash, and a recreated one now stays static too.

Here are the two examples under the new lines. In the rotation during terms, onCreate restores the terms wait and starts nothing. The single terms result arrives in onActivityResult, stores the acceptance and starts one navigation. In the rotation 200 ms into navigation, onDestroy sets the flag and removes callbacks, so the old launch never fires. The new instance restores the navigating step and calls startDelayedNavigation. Its own start time is the reference, so the splash stays at least splashDelayMillis, 600 ms, from that point, and exactly one screen opens.

The class comment has to stop saying isFirstPermissionCheck is the only per-instance state. No public name changes. termsOfUseRequestCode, splashDelayMillis, startBeltavioLauncher and startGenericApp stay as they are, and the non-recreated flow takes exactly the same branches as today.

A test should recreate the activity, for example with a scenario's recreate call, at each pause point. It should assert that exactly one terms activity is started and that exactly one target activity is launched when navigation is interrupted. It should check that the denial dialog reappears with the settings fallback active on retry. It should also confirm that a fresh launch without saved state still requests the permission first.

@@ -3,9 +3,10 @@
  * permission, then it requires the terms of use to be accepted, then it makes sure expansion files
  * are present. Finally it initializes the databases and opens either the subapp launcher or the
  * generic app. Any step that has to wait for the user ends the current pass, and onActivityResult
- * or onRequestPermissionsResult re-enter the chain at the matching step. isFirstPermissionCheck is
- * the only per-instance state: it switches the permission request to the settings fallback after
- * the first attempt.
+ * or onRequestPermissionsResult re-enter the chain at the matching step. The step the chain is
+ * waiting in and isFirstPermissionCheck, which switches the permission request to the settings
+ * fallback after the first attempt, are saved with the instance state, so a recreated splash (for
+ * example after a rotation) resumes at that step instead of starting over.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -53,6 +54,25 @@
      */
     private boolean isFirstPermissionCheck = true;
 
+    // Steps of the startup chain, saved with the instance state so a recreated splash resumes at
+    // the right place. The values are only read back by this activity.
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_AWAITING_PERMISSION = 1;
+    private static final int STEP_PERMISSION_DENIED = 2;
+    private static final int STEP_AWAITING_TERMS = 3;
+    private static final int STEP_AWAITING_EXPANSION = 4;
+    private static final int STEP_NAVIGATING = 5;
+    private static final int STEP_DONE = 6;
+
+    private static final String STATE_STARTUP_STEP = "launch_splash_startup_step";
+    private static final String STATE_FIRST_PERMISSION_CHECK = "launch_splash_first_permission_check";
+
+    private int startupStep = STEP_NOT_STARTED;
+
+    private Handler navigationHandler;
+    private volatile boolean navigationCancelled = false;
+    private AlertDialog permissionDeniedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,42 @@
                 getString(R.string.app_expansion_file_2_app_version), getString(R.string.app_expansion_file_2_size_bytes)
         );
 
-        requestStoragePermission();
-
+        if (savedInstanceState != null) {
+            isFirstPermissionCheck = savedInstanceState.getBoolean(STATE_FIRST_PERMISSION_CHECK, true);
+            resumeStartup(savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_NOT_STARTED));
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Continues the startup chain of a recreated splash at the step the previous instance was in.
+     */
+    private void resumeStartup(int savedStep) {
+        switch (savedStep) {
+            case STEP_AWAITING_PERMISSION:
+            case STEP_AWAITING_TERMS:
+            case STEP_AWAITING_EXPANSION:
+                // The pending request or activity delivers its result to this instance through
+                // onRequestPermissionsResult or onActivityResult, so only wait for it.
+                startupStep = savedStep;
+                break;
+            case STEP_PERMISSION_DENIED:
+                // The dialog does not survive recreation, so show it again.
+                showPermissionDeniedDialog();
+                break;
+            case STEP_NAVIGATING:
+                // The previous instance cancelled its pending navigation in onDestroy.
+                startDelayedNavigation();
+                break;
+            case STEP_DONE:
+                // The next screen has already been opened; do not open it a second time.
+                startupStep = STEP_DONE;
+                break;
+            default:
+                requestStoragePermission();
+                break;
+        }
     }
 
     void requestStoragePermission() {
@@ -94,6 +148,7 @@
         // grant, or after returning from settings) passes true.
         boolean openSettingsOnDeny = !isFirstPermissionCheck;
         isFirstPermissionCheck = false;
+        startupStep = STEP_AWAITING_PERMISSION;
         boolean isGranted = AppUtils.ensurePermissionWithRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 BasePositioningActivity.REQUEST_CODE_STORAGE_PERMISSION,
@@ -119,6 +174,7 @@
             // enforce FIRST seeing AND ACCEPTING Terms of Use
             Intent i = new Intent(AppUtils.getContext(), AppTermsOfUseActivity.class);
             i.putExtra("terms_asset_filename_intent_extra_key", termsOfUseAssetFilename);
+            startupStep = STEP_AWAITING_TERMS;
             this.startActivityForResult(i, termsOfUseRequestCode);
             return;
         }
@@ -126,7 +182,9 @@
         // Make sure the (late-loading) expansion files are available,
         // before proceeding to the actual app.
         // If they are not, an activity has been started whose result arrives in onActivityResult().
-        if (!BackendAccess.ensureExpansionFile()) {
+        if (BackendAccess.ensureExpansionFile()) {
+            startupStep = STEP_AWAITING_EXPANSION;
+        } else {
             // A false return means the files are already present and no activity was started, so
             // navigation can begin at once.
             startDelayedNavigation();
@@ -134,15 +192,23 @@
     }
 
     private void startDelayedNavigation() {
+        startupStep = STEP_NAVIGATING;
+        navigationCancelled = false;
         // The start time is taken before the task runs, so the splash delay counts the setup work
         // too.
         final long startTimeMillis = System.currentTimeMillis();
         // The Handler is created on the calling thread and is bound to its looper, so the posted
         // navigation runs back on that thread.
         final Handler handler = new Handler();
+        navigationHandler = handler;
         AppUtils.executeTask(new Runnable() {
             @Override
             public void run() {
+                // A splash destroyed before the task runs leaves the setup to its recreated
+                // instance, which starts its own navigation from the saved step.
+                if (navigationCancelled) {
+                    return;
+                }
                 BackendAccess.initDatabases();
 
                 // The count is taken after initDatabases, because the list is read from the
@@ -159,6 +225,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy removes this callback, but the task may still post it
+                        // afterwards, so check again on the main thread.
+                        if (navigationCancelled) {
+                            return;
+                        }
+                        startupStep = STEP_DONE;
                         if (allowInternalDbOnly && subappCount > 1) {
                             // let the user choose one of the subapps
                             startBeltavioLauncher();
@@ -225,25 +297,7 @@
             } else {
                 // A denial shows a dialog that offers two choices: retry, which opens settings
                 // because the flag is now false, or quit.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.quit_app_without_storage_permission_title);
-                builder.setMessage(R.string.quit_app_without_storage_permission_message);
-
-                RequestPerm retryListener = new RequestPerm();
-                builder.setPositiveButton(AppUtils.getStringRes(R.string.grant_permission), retryListener);
-
-                AlertDialog.OnClickListener negativeButtonClickListener = new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finishAffinity closes this activity together with the activities below
-                        // it that share its affinity.
-                        finishAffinity();
-                    }
-                };
-
-                builder.setNegativeButton(AppUtils.getStringRes(R.string.quit_app), negativeButtonClickListener);
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showPermissionDeniedDialog();
             }
 
         } else {
@@ -251,6 +305,50 @@
         }
     }
 
+    private void showPermissionDeniedDialog() {
+        startupStep = STEP_PERMISSION_DENIED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.quit_app_without_storage_permission_title);
+        builder.setMessage(R.string.quit_app_without_storage_permission_message);
+
+        RequestPerm retryListener = new RequestPerm();
+        builder.setPositiveButton(AppUtils.getStringRes(R.string.grant_permission), retryListener);
+
+        AlertDialog.OnClickListener negativeButtonClickListener = new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // finishAffinity closes this activity together with the activities below
+                // it that share its affinity.
+                finishAffinity();
+            }
+        };
+
+        builder.setNegativeButton(AppUtils.getStringRes(R.string.quit_app), negativeButtonClickListener);
+
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        outState.putBoolean(STATE_FIRST_PERMISSION_CHECK, isFirstPermissionCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the next screen any more; a recreated one starts its
+        // own navigation from the saved step.
+        navigationCancelled = true;
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This listener re-runs the permission request from the dialog's positive button.
      */
